The local drafts can only be removed one at a time, and the only way to learn how many there are is to load the full list with every publish JSON. A draft box needs more than that. It should be possible to delete a selection of drafts together, all or none, to empty the drafts of one status or one type, and to learn how many a status or type has without reading them. Bulk removal must never take a draft whose publishing is running, and should report how many went. Existing lists, single deletes and the status reset must behave as they do now.

The draft store has two ways of listing, by status and by type, and one way of removing, by a single id. deleteDraftById runs one delete on new_draft with "draft_id = ?" and returns nothing. A screen that lets the user tick several drafts, or empty the box, has to loop over that call itself. Each call then stands alone, so a failure halfway leaves part of the selection gone and the rest in place.

Counting is just as indirect. getDrafts and getDraftsByType both go through query, which selects all columns of the matching rows and builds a list of entities. Anyone who wants only a number for a tab or a confirmation question pays for every publish JSON, and those hold whole posts. SQLite can answer that question without handing any row over.

The part that needs care is a draft that is being published. The class already knows about this in updateDrafts, which asks UploadTaskManager for the running draft ids and adds a "draft_id != ?" condition for each. A caller looping over single deletes has to remember that rule on its own. If it forgets, the stored copy of a post disappears while its upload is under way, and a failed upload then probably has nothing to go back to.

Status alone cannot carry that rule. The class comment says 0 means waiting and 1 means being published, but updateDrafts exists precisely because a row can say 1 after its publishing has been cut off. The reverse is probably possible too: the pai publishing task stores its draft with status 0, so a retry may well run on a row that still says 0. The list of running ids is the better authority, and bulk removal should use the same one as the reset.

I do not want to put the rule into deleteDraftById itself. The forum publishing task deletes its own draft by id, and it may still count as running at that moment. Refusing there could leave a published post in the box. So the single delete keeps its unconditional meaning, the bulk operations spare running drafts, and the class comment says so, because that difference would otherwise surprise someone.

For emptying, the natural form is one DELETE with the status or type condition plus the running exclusions. That is the clause updateDrafts builds by hand today, with a StringBuilder and an argument list that have to grow in step. Copying that loop would give me two versions of one rule, so I move it into a small private Selection class that holds the condition and its arguments together. updateDrafts, the lists, the counts and the clearing all take their clause from it.

The reset has to come out the same. Take updateDrafts(0) with drafts 8 and 9 running. The present lines give "status != ? AND draft_id != ? AND draft_id != ?" with arguments "0", "8", "9". Selection starts from "status != ?" with "0" and exceptRunning appends the same two conditions and arguments in the same order. With nothing running, both give just "status != ?" with "0". The ids still go through String.valueOf on the boxed value, so an odd entry in the running list is treated as it is now.

For a selection of ids I considered a single "draft_id IN (...)" statement. It needs a placeholder per id, and SQLite limits how many arguments a statement may bind, so a large selection would have to be split anyway. One small delete per id inside a transaction has no such ceiling, and the transaction gives the all-or-none behaviour. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller.

The running ids are read before the transaction opens, not inside the loop. Asking the upload manager while holding the database transaction could tangle two locks if the manager ever touches the database under its own lock; I have not checked whether it does, and reading first makes the question irrelevant. The cost is a small gap in which a publish could start after the ids are read. updateDrafts has the same gap between reading the ids and updating. For emptying by status 0 it matters little on the forum page, which stores its draft with status 1 when publishing.

Suppose drafts 5, 6 and 7 have status 0, draft 8 has status 1, and 6 is being published. Today, deleting the selection 5 and 6 means two calls to deleteDraftById, and both rows go, including the one in use. With deleteDrafts, 6 is found among the running ids and skipped, 5 is deleted, and the result is 1. The caller can compare that with the size of the selection and tell the user that something stayed.

Starting again from the same four drafts, clearDrafts(0) runs a delete with "status = ? AND draft_id != ?" and the arguments "0" and "6". It removes 5 and 7, returns 2, and leaves 8 alone because its status does not match. Afterwards getDrafts(0) holds only draft 6 and countDrafts(0) says 1. The count deliberately includes running drafts, since it has to agree with the list of the same status or type.

The smaller edges follow from this. An empty selection opens and closes a transaction and returns 0. An id that no longer exists, or one given twice, adds nothing to the total, because each delete reports the rows it actually removed. Clearing by type takes rows of either status as long as they are not running, which matches getDraftsByType, where status plays no part either.

For counting I use DatabaseUtils.queryNumEntries from the platform, which takes the table, the clause and the arguments and returns a long. The lists keep their signatures and the "update_time DESC" order; only the way the clause reaches query differs. The waiting fragment, which calls updateDrafts(0) and then getDrafts(0), and the failed fragment, which reads type 3, therefore need no change.

A test should pin down that a mixed selection with one running draft removes the others and returns their number, and that clearing by status leaves other statuses and running drafts in place. It should also check that clearing by type ignores status, that each count equals the size of the matching list, and that deleteDraftById still removes a draft that is running. One more case should make a delete in the middle of a selection fail and confirm that every draft is still there.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wangjing.dbhelper.model.ForumViewStateEntity;
@@ -9,6 +10,7 @@
 import com.wangjing.dbhelper.model.NewDraftEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import db.DbInitializer;
@@ -17,7 +19,8 @@
 
 /**
  * The local drafts and the saved scroll positions of posts. A draft's status is 0 while it waits
- * in the draft box and 1 while it is being published.
+ * in the draft box and 1 while it is being published. Deleting several drafts at once spares those
+ * whose publishing is running; deleting a single draft does not.
  */
 public class DraftQuery {
 
@@ -77,17 +80,69 @@
     }
 
     /**
+     * Deletes the drafts with the given ids, all or none, and returns how many were deleted.
+     * Drafts whose publishing is running stay.
+     */
+    public static int deleteDrafts(Collection<Long> draftIds) {
+        List<Long> running = UploadTaskManager.getInstance().getRunningDraftIds();
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : draftIds) {
+                if (!running.contains(id)) {
+                    deleted += db.delete("new_draft", "draft_id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the drafts with the given status and returns how many were deleted. Drafts whose
+     * publishing is running stay.
+     */
+    public static int clearDrafts(int status) {
+        return clear(new Selection("status = ?", status));
+    }
+
+    /**
+     * Deletes the drafts of the given type and returns how many were deleted. Drafts whose
+     * publishing is running stay.
+     */
+    public static int clearDraftsByType(int type) {
+        return clear(new Selection("type = ?", type));
+    }
+
+    /**
      * The drafts with the given status, newest first.
      */
     public static List<NewDraftEntity> getDrafts(int status) {
-        return query("status = ?", status);
+        return query(new Selection("status = ?", status));
+    }
+
+    /**
+     * The number of drafts with the given status.
+     */
+    public static long countDrafts(int status) {
+        return count(new Selection("status = ?", status));
     }
 
     /**
      * The drafts of the given type, newest first.
      */
     public static List<NewDraftEntity> getDraftsByType(int type) {
-        return query("type = ?", type);
+        return query(new Selection("type = ?", type));
+    }
+
+    /**
+     * The number of drafts of the given type.
+     */
+    public static long countDraftsByType(int type) {
+        return count(new Selection("type = ?", type));
     }
 
     /**
@@ -95,17 +150,11 @@
      * that was cut off goes back to the draft box.
      */
     public static void updateDrafts(int status) {
-        List<Long> running = UploadTaskManager.getInstance().getRunningDraftIds();
-        StringBuilder where = new StringBuilder("status != ?");
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(status));
-        for (Long id : running) {
-            where.append(" AND draft_id != ?");
-            args.add(String.valueOf(id));
-        }
+        Selection selection = new Selection("status != ?", status);
+        selection.exceptRunning();
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db().update("new_draft", values, where.toString(), args.toArray(new String[0]));
+        db().update("new_draft", values, selection.where(), selection.args());
     }
 
     public static ForumViewStateEntity queryForumViewState(int tid) {
@@ -129,9 +178,18 @@
         HistoryManager.getInstance().save(entity);
     }
 
-    private static List<NewDraftEntity> query(String selection, int value) {
+    private static int clear(Selection selection) {
+        selection.exceptRunning();
+        return db().delete("new_draft", selection.where(), selection.args());
+    }
+
+    private static long count(Selection selection) {
+        return DatabaseUtils.queryNumEntries(db(), "new_draft", selection.where(), selection.args());
+    }
+
+    private static List<NewDraftEntity> query(Selection selection) {
         List<NewDraftEntity> list = new ArrayList<>();
-        try (Cursor c = db().query("new_draft", null, selection, new String[]{String.valueOf(value)},
+        try (Cursor c = db().query("new_draft", null, selection.where(), selection.args(),
                 null, null, "update_time DESC")) {
             while (c.moveToNext()) {
                 NewDraftEntity entity = new NewDraftEntity();
@@ -144,4 +202,36 @@
         }
         return list;
     }
+
+    /**
+     * A condition on the new_draft table together with its arguments.
+     */
+    private static class Selection {
+
+        private final StringBuilder where;
+        private final List<String> args = new ArrayList<>();
+
+        Selection(String condition, int value) {
+            where = new StringBuilder(condition);
+            args.add(String.valueOf(value));
+        }
+
+        /**
+         * Leaves out the drafts whose publishing is running.
+         */
+        void exceptRunning() {
+            for (Long id : UploadTaskManager.getInstance().getRunningDraftIds()) {
+                where.append(" AND draft_id != ?");
+                args.add(String.valueOf(id));
+            }
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
